Binding a favourites row is harder to follow than its job warrants. The adapter hides its row type behind a general one and casts it back, the row keeps its binding as a nullable value that is force-unwrapped at every use, the recipe object is unwrapped again for each field, and the tap fallback colours the card twice with the same colour. Simplify this so a reader sees one clear path from entry to row. What appears on screen, what a tap does and which missing values throw must stay as they are. It is fine for the row's binding to become non-null and read-only.

The job of this adapter is small: take one favourite entry, put its name, image and heart on a card, and react to a tap. Most of the noise in onBindViewHolder comes from two decisions made elsewhere in the class. The adapter is declared over RecyclerView.ViewHolder although it only creates its own ViewHolder, and that ViewHolder stores its binding in a nullable var that starts as null. Everything below those choices pays for them.

The first cost is the cast. onCreateViewHolder returns the general type, so onBindViewHolder receives the general type and has to open with holder as ViewHolder, plus a comment explaining why that is safe. If the adapter is declared over FavoriteAdapter.ViewHolder, the compiler carries that fact by itself, and both the cast and its justification have no reason to exist. In the class header I need the qualified name, because the nested class is not in scope by its short name there; inside the body the short name works.

The second cost is the nullable binding. The constructor already receives a non-null ListBreakfastBinding, yet the init block calls DataBindingUtil.bind on its root and stores the result in a nullable property. For a root that already has a binding, that call hands back the existing one, so the holder ends up with the very object it was given. The price is holder.binding!! seven times in the bind method. Making the constructor parameter the property gives the same object without the second lookup, and a null binding becomes impossible to express.

I could instead leave the holder alone and unwrap once into a local at the top of onBindViewHolder. That would tidy the method but keep the cause: a var that anyone may reset to null and a lookup that changes nothing. Fixing the holder is hardly more work and leaves the local as a plain shorthand. The property keeps its name and its public visibility. Code that reads it still compiles, even with a leftover !!, which would only draw a warning; code that assigns to it would not. I think such an assignment is very unlikely, but a search for it is worth doing.

The recipe object has the same pattern on a smaller scale: data.recipeId!! appears for the name, the bucket, the image and the id. I take it once, right where the name is set today. The existing comment about a null recipeId throwing when the row binds stays true, and it then sits directly above the line that throws. The tap listener captures that recipe object instead of going back through the entry, but it still reads id, with its own !!, only when the tap happens in MyFavouriteActivity. An entry without an id therefore still binds and shows normally. The one theoretical difference is an entry whose recipeId is replaced after binding without the row being bound again; the tap would then follow the recipe the card displays, which I find acceptable.

For the heart, both branches make the same call and differ only in the drawable, so the condition can choose the argument. I keep the !! on isFavourite and keep this step after the name and the image request, because a null there throws today only once those two have run, and I do not want to move that point.

In the tap handler, the fallback branch sets the card background to R.color.txt_title twice in a row with identical arguments. The second call cannot change the outcome, so one is enough. The other awkward part is the explicit cast of context to MyFavouriteActivity inside a branch that has just tested for it. It is there because context is a mutable property and cannot be smart-cast. Giving the when its own val subject solves that, and the check and the call then use the same value.

Take an entry with isFavourite true and a recipe named Oat Bowl, bucket meals and image oat.png. Under the present lines the card reads Oat Bowl, the image path ends in meals/oat.png, and the button gets heart_like_2; the new lines give the same three results. With isFavourite false, both give heart_unlike. With recipeId null, both throw a NullPointerException before the name is set. On a tap outside MyFavouriteActivity, the present lines set the colour twice and the new ones once, and the card looks the same.

Callers should not notice much. MyFavouriteActivity keeps a FavoriteAdapter field and constructs it with itself and the response data, and neither the constructor nor the class name changes. Handing the adapter to a RecyclerView, as it probably does, accepts any holder type. The imports stay as they are too, since DataBindingUtil still inflates the row and ContextCompat still resolves the colour.

A test should pin behaviour rather than structure. It should bind a liked and an unliked entry and check the name and the heart, confirm that a null recipeId and a null isFavourite each throw on bind, and check that an entry with a null id binds without trouble. For taps, one case with MyFavouriteActivity should see goToRecipe called with the recipe's id, and one with another context should see the card take the txt_title colour.

@@ -20,11 +20,11 @@
 
 class FavoriteAdapter(
     internal var context: Context, private val list: List<FavoriteListModelData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val binding = DataBindingUtil.inflate<ListBreakfastBinding>(
             LayoutInflater.from(parent.context), R.layout.list_breakfast, parent, false
         )
@@ -35,45 +35,35 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val data = list[position]
         // Every entry must carry a recipeId object; a null one throws as soon as its row binds.
-        holder.binding!!.txtRecipeName.text = data.recipeId!!.name
+        val recipe = data.recipeId!!
+        binding.txtRecipeName.text = recipe.name
 
         // The image URL is joined from the recipe's bucket and image names, and diet_1 shows until
         // the load finishes.
         Glide.with(context).load(
-            "https://s3.amazonaws.com/" + data.recipeId!!.bucket + "/" + data.recipeId!!.image
-        ).centerCrop().placeholder(R.drawable.diet_1).into(holder.binding!!.imgRecipe)
+            "https://s3.amazonaws.com/" + recipe.bucket + "/" + recipe.image
+        ).centerCrop().placeholder(R.drawable.diet_1).into(binding.imgRecipe)
 
         // isFavourite picks the liked or unliked heart drawable; a null value throws here.
-        if (data.isFavourite!!) {
-            holder.binding!!.checkFavourite.setButtonDrawable(R.drawable.heart_like_2)
-        } else {
-            holder.binding!!.checkFavourite.setButtonDrawable(R.drawable.heart_unlike)
-        }
+        binding.checkFavourite.setButtonDrawable(
+            if (data.isFavourite!!) R.drawable.heart_like_2 else R.drawable.heart_unlike
+        )
 
-        holder.binding!!.cardView.setOnClickListener {
+        binding.cardView.setOnClickListener {
             // The context type decides what a tap does: it navigates only inside
             // MyFavouriteActivity.
-            when (context) {
-
+            when (val screen = context) {
                 is MyFavouriteActivity -> {
-                    (context as MyFavouriteActivity).goToRecipe(data.recipeId!!.id!!)
+                    screen.goToRecipe(recipe.id!!)
                 }
 
                 else -> {
-                    holder.binding!!.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.txt_title
-                        )
-                    )
-                    holder.binding!!.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.txt_title
-                        )
+                    binding.cardView.setCardBackgroundColor(
+                        ContextCompat.getColor(screen, R.color.txt_title)
                     )
                 }
             }
@@ -81,13 +71,7 @@
     }
 
     /**
-     * Re-binds the inflated root, so binding is set for every holder created by this adapter.
+     * Keeps the binding the row was inflated with, for onBindViewHolder to fill in.
      */
-    class ViewHolder(binding: ListBreakfastBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: ListBreakfastBinding? = null
-
-        init {
-            this.binding = DataBindingUtil.bind(binding.root)
-        }
-    }
+    class ViewHolder(val binding: ListBreakfastBinding) : RecyclerView.ViewHolder(binding.root)
 }
